The proper shipping name search only finds names that contain the search text as one unbroken phrase. A search such as "solution ethanol" misses "ETHANOL SOLUTION". Users need an optional mode where every word of the search must appear in the name, in any order. The current behaviour must stay the default.

Today `getPSNMatches` first tries an exact lookup in the PSN map. If that fails, it upper-cases the term and keeps every key where `filePsnUpper.indexOf(propShipNm) >= 0`. That is a single contiguous substring test. Word order and spacing in the term must therefore match the stored name exactly. Take a stored key "ETHANOL SOLUTION". The term "solution ethanol" gives an empty list. "ethanol  solution" with two spaces also gives nothing. The term "ethanol solution" does find it.

`IataTableHandler` calls `getPSNMatches(propShipNm)` and relies on its current results, so I am not changing that method's behaviour. I am adding an overload that takes a `boolean matchAllWords`. The one-argument method becomes a thin delegate that passes `false`, so existing callers get exactly what they get now. I considered turning the search into an all-words match for everyone. Its results would be a superset of the phrase match, though, and that would quietly widen what current callers receive. An explicit option is the safer route.

In the new mode the term is trimmed and split on runs of whitespace. A key matches only if every word is found in it as a case-insensitive substring. The words are compared against the upper-cased key, and the term has already been upper-cased. The exact-match shortcut stays in front for both modes. If it hits, the stored list is still returned as before. A blank or empty term trims and splits to a single empty word, and `indexOf("")` is 0. That means it still matches every key, just as the phrase mode does today for an empty term. A null term still throws at `toUpperCase` once the map has entries. The "no match gives an empty list" comment holds in both modes.

Tests should cover several cases. "solution ethanol" with `true` should return the "ETHANOL SOLUTION" records, and with `false` it should return an empty list. A term with extra inner spaces should match only in word mode. A term where one word is absent from every key should give an empty list. The one-argument call should produce results identical to the two-argument call with `false`.

@@ -86,6 +86,18 @@
 	 */
 	public ArrayList getPSNMatches(String propShipNm)
 	{
+		return getPSNMatches(propShipNm, false);
+	}
+	
+	/**
+	 * as getPSNMatches(String); when matchAllWords is true and there is no exact match, a PSN
+	 * matches if it contains every space-separated word of propShipNm, in any order.
+	 * @param propShipNm
+	 * @param matchAllWords
+	 * @return
+	 */
+	public ArrayList getPSNMatches(String propShipNm, boolean matchAllWords)
+	{
 		//test for exact PSN match
 		ArrayList returnList = getIataTable(propShipNm, "PSN");
 		// The exact lookup uses propShipNm untrimmed and case-sensitive, while stored keys are
@@ -104,7 +116,21 @@
     			// An empty term matches every key and returns all records. A null term throws
     			// NullPointerException once the map has entries.
     			propShipNm = propShipNm.toUpperCase();
-    			if(filePsnUpper.indexOf(propShipNm) >= 0)
+    			boolean matched = filePsnUpper.indexOf(propShipNm) >= 0;
+    			if(matchAllWords)
+    			{ //every word of the term must appear somewhere in the key
+    				matched = true;
+    				String[] words = propShipNm.trim().split("\\s+");
+    				for(int i = 0; i < words.length; i++)
+    				{
+    					if(filePsnUpper.indexOf(words[i]) < 0)
+    					{
+    						matched = false;
+    						break;
+    					}
+    				}
+    			}
+    			if(matched)
     			{
     				ArrayList tempList = getIataTable(filePsn, "PSN");
     				newReturnList.addAll(tempList);
